Problems with the in-app update on the splash screen are mostly lost. An exception from the update check is not handled, an update flow that does not start or that fails goes unnoticed or is only logged, and a failed read of the update state on resume is ignored. The user can be left on the splash with nothing to do.

Each of these failures should leave a clear log message. When the check or the flow fails, the app should continue to its usual next screen, opening it only once. Declining an update should still not move the user on.

The splash screen touches the update library in four places, and each handles failure differently or not at all. `startAppUpdate` catches any exception and logs it without a message. The check launched in `viewModelScope` has no handler. The callback of `updateLauncher` is an empty lambda. The success listener in `onResume` calls `installStatus()` and discards the value, with no failure listener beside it. The common cause is that only the successful path was considered, so a failure has no defined outcome.

The most serious gap is the check. `checkForUpdate` runs directly inside `splashViewModel.viewModelScope.launch`, so an ordinary exception such as an `IOException` leaves the coroutine uncaught and by default crashes the app. With the handler in place, the same `IOException` is logged as "Update check failed" and `navigateNext` runs. An update check is an extra on the way into the app, so its failure should not stop the user from getting in.

I could catch `CancellationException` first and rethrow it, but that also catches the exception of an expired `withTimeout`, which is a subclass. A timed-out check would then end silently and leave the splash without a result. Calling `ensureActive()` inside the catch block is more precise: if the view model's scope really is cancelled, it throws and nothing else happens, and if the scope is still active, the exception counts as a failed check.

In `startAppUpdate` there is a second silent failure besides the exception. `startUpdateFlowForResult` returns a Boolean, and the present code ignores it. When it returns false, for example because the immediate type is not allowed for this `AppUpdateInfo`, no update screen opens and nothing is logged. I make the `try` an expression that yields that Boolean, and the catch block yields false, so both failures reach the same branch. That branch logs the version code and the availability and then calls `navigateNext`. Keeping the navigation outside the `try` matters, because an error in opening the next screen must not be reported as an error in starting the update.

The launcher callback needs to tell three outcomes apart. `RESULT_OK` needs no action. `RESULT_CANCELED` means that the user declined or left the flow, which is a choice and not an error, so I log it at info level and leave the splash where it is. Whether a declined update may be skipped is a product decision that this work should not make. Every other code is a failure. The library reports `RESULT_IN_APP_UPDATE_FAILED` as 1: today a result code of 1 reaches the empty lambda and has no effect, while the new callback logs "Update flow failed with result code 1" and moves on.

These extra routes into `navigateNext` create a new risk, which is opening the next screen twice. `UpdateCheckCollector` already calls `navigateNext`, and `UpdateResultHandler` calls both `startAppUpdate` and `navigateNext`. If those two calls lie on the same path, a failed start would navigate once from inside `startAppUpdate` and again from the handler. I therefore make `navigateNext` return early when the activity is finishing. The first call ends in `finish()`, so any later call does nothing, and the callers need no change.

The same guard also tests `isDestroyed`. The check runs in the view model's scope, which outlives a configuration change, so its catch block can run against an activity that has already been replaced. Such an activity is destroyed without being finished, and `isFinishing` alone would let it start a screen. Skipping is safe there, because the new activity launches its own check in `onCreate`. One small side effect is that a call arriving after the user has backed out of the splash no longer opens anything, which is the better behaviour.

In `onResume` I keep the query but make its answer useful. An install status of `InstallStatus.FAILED` is logged with the available version code, and a failed query gets its own warning with the exception attached. Neither of them navigates. The query runs on every resume and only describes the state, so letting it move the user on would compete with the check that is probably still running.

One case still has to be checked on a device. An `AppUpdateInfo` can be used for only one flow, so if the splash state is delivered again after a rotation, the second start probably returns false while the first update screen is still open. The splash would then move on behind it or over it. I accept this for now, since the alternative is to ignore false and leave the user waiting in the ordinary failure case.

Tests should pin down the outcomes, not the log texts. A check that throws must open one next screen, and so must a flow start that returns false or throws. Calling `navigateNext` twice must start one activity. Result code 1 must navigate, while `RESULT_OK` and `RESULT_CANCELED` must not. A cancelled view model scope must not navigate either. The library's `FakeAppUpdateManager` can probably supply most of the update states.

@@ -19,10 +19,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import ea.openLoginScreen
 import app.main.BaseComponentActivity
 import app.main.checkSplashUpdate
 import app.main.launchSplashTask
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,21 +38,30 @@
     val splashViewModel: SplashViewModel by viewModels()
 
     companion object {
-        // Starts an immediate update flow with this activity's manager and launcher; any exception
-        // is only logged.
+        // Starts an immediate update flow with this activity's manager and launcher. If the flow
+        // does not start, the failure is logged and the activity goes on to the next screen.
         @JvmStatic
         fun startAppUpdate(
             activity: SplashActivity,
             info: AppUpdateInfo
         ) {
-            try {
+            val started = try {
                 val manager = activity.appUpdateManager
                 manager.startUpdateFlowForResult(
                     info,
                     activity.updateLauncher,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Could not start the update flow")
+                false
+            }
+            if (!started) {
+                Timber.w(
+                    "Continuing without the update to version code %d, availability %d",
+                    info.availableVersionCode(),
+                    info.updateAvailability()
+                )
+                activity.navigateNext()
             }
         }
     }
@@ -85,7 +96,15 @@
         // The view model's scope outlives a configuration change; the splash task below is
         // cancelled with the activity.
         splashViewModel.viewModelScope.launch {
-            checkForUpdate(splashViewModel, "1.8.3")
+            try {
+                checkForUpdate(splashViewModel, "1.8.3")
+            } catch (e: Exception) {
+                // Stops here if the scope was cancelled; a timeout inside the check still counts
+                // as a failure.
+                ensureActive()
+                Timber.e(e, "Update check failed")
+                navigateNext()
+            }
         }
         lifecycleScope.launch {
             launchMainActivity(this@SplashActivity)
@@ -98,6 +117,10 @@
     }
 
     fun navigateNext() {
+        // The splash task and the update failure paths can all call this. The first call ends in
+        // finish(), so later ones are ignored, as are calls on an activity already replaced.
+        if (isFinishing || isDestroyed) return
+
         val accessToken = splashViewModel.appPreferences.getAccessToken()
         val refreshToken = splashViewModel.appPreferences.getRefreshToken()
         // MainActivity opens only when both tokens are non-blank; otherwise the login screen gets
@@ -120,12 +143,32 @@
     // requires.
     private val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { }
+    ) { result -> onUpdateFlowResult(result.resultCode) }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> Unit
+            // Declining is the user's choice, not a failure, so the splash does not move on.
+            RESULT_CANCELED -> Timber.i("Update flow was declined or cancelled")
+            // Includes the library's RESULT_IN_APP_UPDATE_FAILED.
+            else -> {
+                Timber.e("Update flow failed with result code %d", resultCode)
+                navigateNext()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            it.installStatus()
-        }
+        // Only reports problems; the update check decides when to move on.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener {
+                if (it.installStatus() == InstallStatus.FAILED) {
+                    Timber.w("Update install failed, version code %d", it.availableVersionCode())
+                }
+            }
+            .addOnFailureListener {
+                Timber.w(it, "Could not read the update state")
+            }
     }
 }
